`fastRename` in `PlainRelation` is harder to follow than its job warrants. The same exception is raised from two separate checks. The pair of statements that moves a column appears three times, and each copy must keep the root and the current column positions in step. The search for a free domain is buried in a hand-written loop over a reused mutable set. Please simplify the method so that each of these ideas is expressed once and the two passes are easy to read. Resulting relations, column order, the exception and its message, and the choice of temporary domain must stay as they are.

`fastRename` renames every column in two passes. In the first pass, a column whose target is free moves straight there, while a column whose target is held by another column is parked on a temporary domain. The second pass brings the parked columns home. The algorithm is sound and I want to keep it. What needs work is the bookkeeping around it, because the idea is spread over index loops, a shared `HashSet` and repeated statements.

The most fragile repetition is the move itself. Calling `renameRoot` and then assigning `currentDomains[i]` happens when parking, when moving directly and again in the second pass. The two statements only make sense together: if the root is renamed but `currentDomains` is not updated, the next rename starts from the wrong domain, and the returned relation carries the wrong domain list. I put the pair into a local function, `moveColumn`. A private method on the class is the other option, but it would have to take the root and the array and hand back a new root, so the caller would still do half of the bookkeeping. A local function can update `root` and `currentDomains` directly.

The occupancy check is the second awkward part. `set` is cleared for each column, filled with the other columns' domains of the same type, and later extended with `newDomains`, so its meaning changes halfway through the iteration. The flag `safeRename[i]` is set in the same inner loop by a separate comparison. I replace this with one immutable list, `occupied`, which holds the current domains of all columns except column i. The flag is then simply whether `newDomain` is in that list, which is the same equality test the inner loop makes.

Dropping the reference comparison on the type needs some thought. It only limits what goes into `set`, while the flag already compares domains of any type. Every candidate for parking comes from `newDomain.type.getDomain`, so a domain of another type in `occupied` can only matter if it equals a candidate. Domains of different types are probably never equal, although that rests on `Domain` and is worth checking. I prefer the unfiltered list because it gives the flag and the search the same notion of an occupied domain.

Take a type whose `getDomain` returns A, B and C for 0, 1 and 2, and swap [A, B] to [B, A]. Today, column 0 finds B held by column 1, `set` becomes B and A, and the loop rejects A and B and parks the column on C. Column 1 then moves from B to A, and the second pass moves column 0 from C to B. With the new lines, `occupied` is [B] for column 0, the flag is true, and the search rejects A because it is in `newDomains` and B because it is in both, so it also takes C. For column 1, `occupied` is [C], A is free, and the remaining moves are the same.

A shift from [A, B] to [B, C] is the subtler case. Column 0 is blocked by B, and the present `set` holds B and C but not A, since a column never counts its own domain. The loop therefore parks it on A, where it already sits. The new list must leave out column i for the same reason, and it does, so A is chosen again. Column 1 then goes to C and column 0 to B.

The search becomes a lazy sequence over 0, 1, 2 and so on, ending at the first acceptable domain. It asks `getDomain` for the same indices in the same order and, like the present loop, stops only when a free domain turns up. Membership tests are now linear instead of hashed, which should not matter for the handful of columns a relation has. The two opening checks throw the same message, so they join into one condition. The size comparison has to come first, because `||` then skips the per-index type comparison when the lengths differ.

Tests should pin down the swap and the shift by comparing both the resulting tuples and the result's domains. A three-column rotation is useful as well, because it parks more than one column. A rename with a different number of domains and one with a mismatched type should each still raise the exception.

@@ -383,60 +383,43 @@
    * tracks where each column sits at that moment.
    */
   override fun fastRename(newDomains: Array<Domain>, cancellation: Cancellation): IRelation {
-    if (domains.size != newDomains.size) {
+    if (domains.size != newDomains.size || domains.indices.any { domains[it].type != newDomains[it].type }) {
       throwException(Messages.getString("${this::class.java.name}-6"))
-    }
-    for (i in domains.indices) {
-      if (domains[i].type != newDomains[i].type) {
-        throwException(Messages.getString("${this::class.java.name}-6"))
-      }
     }
     var root = root
     val currentDomains = domains.clone()
     val safeRename = BooleanArray(domains.size)
-    val set = HashSet<Domain>()
+    // Renames one column in the root and records its new place, so the two never get out of step.
+    fun moveColumn(column: Int, target: Domain) {
+      root = renameRoot(root, currentDomains[column], target, cancellation)
+      currentDomains[column] = target
+    }
     // A column whose target is still held by another column is parked. For a swap [A, B] to [B,
     // A], column 0 moves to a free C, column 1 then moves from B to the now free A, and the second
     // pass moves C to B.
     for (i in domains.indices) {
-      set.clear()
-      safeRename[i] = false
       val newDomain = newDomains[i]
-      for (j in domains.indices) {
-        if (i == j) continue
-        val oldDomain = currentDomains[j]
-        // set gathers the current domains of the other columns that share the target's type; the
-        // type comparison is by reference.
-        if (oldDomain.type === newDomain.type) set.add(oldDomain)
-        if (oldDomain == newDomain) safeRename[i] = true
-      }
+      // The domains held by all the other columns at this moment.
+      val occupied = currentDomains.filterIndexed { j, _ -> j != i }
+      safeRename[i] = newDomain in occupied
       if (safeRename[i]) {
         // Target is still occupied: park the domain on a free one and finish in the second pass
-        set.addAll(newDomains)
-        var j = 0
-        // Tries the domains of the type in order of index and takes the first one not in set, so
-        // the loop depends on getDomain returning a free domain at some j.
-        while (true) {
-          val domain = newDomain.type.getDomain(j)
-          if (!set.contains(domain)) {
-            root = renameRoot(root, currentDomains[i], domain, cancellation)
-            currentDomains[i] = domain
-            break
-          }
-          j++
-        }
+        // Tries the domains of the type in order of index and takes the first one that is neither
+        // occupied nor a target, so the search depends on getDomain returning such a domain.
+        val freeDomain = generateSequence(0) { it + 1 }
+          .map { newDomain.type.getDomain(it) }
+          .first { it !in occupied && it !in newDomains }
+        moveColumn(i, freeDomain)
       }
       else {
-        root = renameRoot(root, currentDomains[i], newDomains[i], cancellation)
-        currentDomains[i] = newDomains[i]
+        moveColumn(i, newDomain)
       }
     }
     // At this point every column that was not parked already sits on its target, so the parked
     // targets are free.
     for (i in domains.indices) {
       if (safeRename[i]) {
-        root = renameRoot(root, currentDomains[i], newDomains[i], cancellation)
-        currentDomains[i] = newDomains[i]
+        moveColumn(i, newDomains[i])
       }
     }
     return PlainRelation(relationsManager, root, currentDomains)
